A singer item's focus look (selected, glowing name slid down 10 px, shimmer over the header) only ever changes in response to focus events. Binding a singer into a view never touches it. A reused view can therefore show a new singer's name still glowing and offset, or show none of the focus look on an item that already holds focus. Binding should leave every item matching its wrapper's real focus, with no slide animation. A shimmer still running over a reused, unfocused header should stop. Clicks and focus animations should otherwise behave as today.

Today onBindView does three things. It loads the header image, writes the name, and installs a click listener and a focus listener on singer_wrap. All the visual focus state lives on the views themselves: the name's selected flag, its glow and its translationY. The focus listener sets it on gain and clears it on loss, and binding leaves it alone. The look is only right if every view gets its focus events in matched pairs and never changes item in between. Binding is exactly the moment a view takes on a different item, and it starts from whatever the last item left behind.

Two cases follow. In the first, a view bound while its wrapper has no focus may still carry selected = true, glowing = true and translationY = 10 from an earlier item, or sit partway through the 300 ms slide back. It then shows the new singer lifted and glowing until some later focus change fixes it. In the second, a view rebound while its wrapper already has focus gets no new focus event. If its name was not already in the focused state, it stays plain while it is the focused item. Which of these happens in practice probably depends on how the adapter in BaseFragment refreshes items, but the provider should not depend on that.

The fix I want is one routine that puts the name into the state for a given focus value, either with the existing 300 ms slide or by setting it at once. The focus listener calls it with animation. onBindView calls it without animation, using wrap.hasFocus(). On bind the name should appear where it belongs straight away, not slide in from a stale position. Setting translationY directly also needs the name's running ViewPropertyAnimator cancelled first. Otherwise a slide still in progress would overwrite the value a frame later. Cancelling before an animated move is harmless, because the new translationY animation would replace the old one anyway.

I considered resetting the name to its unfocused state on every bind. That is simpler, but it breaks the focused-rebind case. It would clear the glow on the item the user is looking at, and no focus event would come to restore it. Reading hasFocus() covers both cases with the same call. I am also not starting a shimmer from bind. The shimmer is a one-off sweep tied to the moment of gaining focus, and repeating it whenever data is rebound would look like a glitch.

The shimmer needs its own care. One mShimmer field serves all items, and hideShimmer cancels whatever it holds. On bind I only want to stop a shimmer that is sweeping over this very header. Cancelling unconditionally would kill the shimmer of some other, focused item whenever an unrelated unfocused view is bound during scrolling. So I record the header each shimmer was started on, in a new mShimmerTarget field. A view-taking overload of hideShimmer cancels only when the view matches that target. The focus-loss path keeps calling the plain hideShimmer, as today. Focus leaves one item before it enters the next, so that order still cancels the right shimmer.

The 10 px offset and 300 ms duration now appear in both the animated and the direct branch. I am pulling them into two constants so both branches cannot drift apart. The values stay exactly 10 and 300. The click listener is unchanged apart from being set on a local wrap view that I look up once instead of twice.

The file's header comment describes the focus behaviour. It needs a sentence about the bind-time sync and the header-scoped shimmer cancel, so it does not suggest that focus events are the only thing that changes the look.

Take an unfocused wrapper whose name was left at translationY = 10, glowing and selected. Under the present lines, binding a new singer keeps all three, so the new name shows lifted and glowing. Under the new lines, the name's animator is cancelled and translationY becomes 0 immediately, with glow and selection false. If mShimmerTarget is this header, its shimmer is cancelled too. Now take a wrapper that has focus and is rebound. Before, nothing about the name changes. After, selected and glow become true and translationY is set straight to 10 with no slide. The running shimmer, if any, is left alone because hasFocus() is true. A real focus gain still gives selection, glow, a 300 ms slide to 10 and a fresh 1000 ms shimmer, and a loss still reverses it and cancels.

A test should pin down a few things. Binding with an unfocused wrapper leaves translationY at 0 with glow and selection off, even when they were set before. Binding with a focused wrapper leaves translationY at 10 with glow and selection on, and starts no shimmer. Binding an unfocused view must not cancel a shimmer started on a different header. One edge I should check is that hasFocus() reflects the wrapper itself. The listener is installed on singer_wrap, so that is the view whose focus counts.

@@ -3,7 +3,9 @@
  * listener. Focus on singer_wrap selects the name, makes it glow, slides it down 10 px and runs a
  * single 1000 ms shimmer over the header. Losing focus reverses this and cancels the shimmer. One
  * mShimmer field serves all bound items, so showShimmer cancels the previous item's shimmer before
- * starting the next.
+ * starting the next. Binding puts the name straight into the state that matches the wrapper's
+ * current focus, without the slide, so a reused or rebound view never keeps a stale glow or
+ * offset; it also stops a shimmer that is still running over the rebound, unfocused header.
  */
 package tv.telvador.main.provider;
 
@@ -21,6 +23,8 @@
 import tv.telvador.main.R;
 
 public class SingerBriefInfo_Provider extends BaseViewProvider<SingerBriefInfo> {
+    private static final float FOCUSED_TRANSLATION_Y = 10;
+    private static final long FOCUS_ANIM_DURATION = 300;
     /**
      * Supplied by the constructor and may be null, in which case clicks are ignored.
      */
@@ -29,6 +33,10 @@
      * Latest shimmer started by any singer item, or null before the first focus gain.
      */
     private Shimmer mShimmer;
+    /**
+     * Header that mShimmer was started on, or null before the first focus gain.
+     */
+    private View mShimmerTarget;
     public SingerBriefInfo_Provider(@NonNull Context context, OnSingerBrieInfoClickListener listener) {
         super(context, R.layout.item_singer);
         mListener = listener;
@@ -42,7 +50,14 @@
         // Writes the text into the same txt_singer view that name refers to, going through the
         // holder instead.
         holder.setText(R.id.txt_singer,bean.getName());
-        holder.get(R.id.singer_wrap).setOnClickListener(new View.OnClickListener() {
+        View wrap = holder.get(R.id.singer_wrap);
+        // The name keeps whatever focus state the previous item left on it, and a rebind of the
+        // focused item gets no new focus event, so match the name to the real focus right away.
+        applyFocusState(name, wrap.hasFocus(), false);
+        if (!wrap.hasFocus()) {
+            hideShimmer(header);
+        }
+        wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
@@ -50,18 +65,13 @@
                 }
             }
         });
-        holder.get(R.id.singer_wrap).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        wrap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(name, hasFocus, true);
                 if (hasFocus) {
-                    name.setSelected(true);
-                    name.setGlowing(true);
-                    name.animate().translationY(10).setDuration(300);
                     showShimmer(header);
                 } else {
-                    name.setSelected(false);
-                    name.setGlowing(false);
-                    name.animate().translationY(0).setDuration(300);
                     hideShimmer();
                 }
             }
@@ -75,10 +85,31 @@
     }
 
 
+    private void applyFocusState(GlowTextView name, boolean focused, boolean animate) {
+        name.setSelected(focused);
+        name.setGlowing(focused);
+        float translationY = focused ? FOCUSED_TRANSLATION_Y : 0;
+        // A slide still in progress would otherwise overwrite the position set here.
+        name.animate().cancel();
+        if (animate) {
+            name.animate().translationY(translationY).setDuration(FOCUS_ANIM_DURATION);
+        } else {
+            name.setTranslationY(translationY);
+        }
+    }
+
+    private void hideShimmer(View target) {
+        // Only stop the shimmer when it runs over this header, not another item's.
+        if (target == mShimmerTarget) {
+            hideShimmer();
+        }
+    }
+
     private void showShimmer(TvSimpleDraweeView view) {
         // Without this cancel, the older shimmer would keep running with no field left to stop it.
         hideShimmer();
         mShimmer = new Shimmer();
+        mShimmerTarget = view;
         // A repeat count of 0 plays the 1000 ms sweep once per focus gain.
         mShimmer.setRepeatCount(0);
         mShimmer.setDuration(1000);
